The pause, level-clear and failure screens are still empty. Their init and paint methods exist, and the game already calls the failure init, but painting them draws nothing. The player gets no dimmed background, no title and no hint about what to do next.

Each of these screens should dim the game and drop in a title with the same fall, bounce and settle motion the sound panel and the transition use. Once the title settles, a blinking hint should appear. The clear screen should also show the level number. Callers need a way to tell when the title has settled.

Today the three "暂停", "过关" and "失败" sections each consist of an empty init method and an empty paint method. The game already calls initErr, so the failure flow reaches this class, but any paint call for these screens would leave the game frame untouched. The other overlays in the class all follow one pattern. An init method resets positions and speeds, and a paint method draws the frame and then advances a small switch-based state machine. The empty sections are the obvious gap, and they are what I want to fill.

The motion these screens need already exists in this class, but it is written out twice. paintSound handles soundSta 0 and 2 in one case that adds the speed, grows it, and clamps at sound1FinY[soundSta]. It handles 1 in a mirrored case that subtracts and clamps at sound1FinY[1]. paintTran repeats the same thing for tran3 in cases 3/5 and 4, indexing tran3FinY with tranSta - 3. A third, fourth and fifth copy for the new titles would make this worse. So I pull the move into one private helper, stepBounce(pos, finY, speed, step). Steps 0 and 2 fall, step 1 rises, and the speed grows by speed[2] every frame. On arrival the helper clamps pos[1] to finY[step], resets speed[0] to speed[1] and returns true. Each caller advances its own state when the helper returns true.

I considered leaving the sound and transition code as it is and writing the helper only for the new screens. That would leave two hand-written versions of the same step next to a generic one, and they could drift apart later. Merging them is behaviour-preserving, which makes it worth doing now. In the sound switch, cases 0, 1 and 2 become one case that calls the helper with soundSta. Because soundSta already indexes sound1FinY, step 1 still clamps at sound1FinY[1] and steps 0 and 2 still clamp at sound1FinY[soundSta]. In the transition, cases 3, 4 and 5 become one case that passes tranSta - 3. State 4 maps to step 1, so it rises to tran3FinY[1] exactly as the old case 4 did.

Here is a concrete check of equivalence. In initSound the speed starts at 5 with acceleration 10. On the first frame of state 0 the old code moves sound1[1] down by 5 and sets the speed to 15. The helper does the same: pos[1] += speed[0], then speed[0] += speed[2]. On the transition's state 4, with tran3S starting at 5 and growing by 5, the old code subtracts 5, then 10, then 15 until y <= tran3FinY[1]. The helper's step-1 branch subtracts the same amounts and uses the same <= comparison.

The comment in the old case 1 notes that the rise also speeds up rather than slowing down. I keep that behaviour and move the note into the helper's doc comment, because changing the feel of the sound panel is not part of this work. The comments that explained how soundSta and tranSta - 3 index the stop arrays move into the merged cases, now covering all three states.

For the new screens I add one shared set of fields, since only one of pause, clear or failure is on screen at a time. These are panelSta, the position array panel, the stops panelFinY, the speeds panelS, a frame counter panelTime and the shade alpha panelAlpha. initPanel mirrors initTran for the level number. x is the centre. y starts half a text box above the top, since the title is text, not an image, and the box height is a constant of 60. The centre stop is one box height above the vertical centre, leaving room below for the level number and hint. The low stop is 50 below that, the high stop 20 above it, and all three speeds are 5, as in tran3S. initPause, initPass and initErr each just call initPanel, so the existing initErr call now resets the failure title instead of doing nothing.

Take an example where effHeight is 800. The centre stop is 400 - 60 = 340, the low stop 390 and the high stop 320. The title starts at y -30 and falls 5, 10, 15 and so on. After n frames it has moved 5·n(n+1)/2. It needs 420 pixels to reach 390: twelve frames give 390 pixels, and the thirteenth frame overshoots to 425, gets clamped to 390, and moves to state 1. Under the present code the same call draws nothing at all.

Drawing is split from stepping so the ordering matches paintSound and paintTran. Each paint first draws the frame and then moves the state machine. paintPanel draws the shade with paintShady2 at the current panelAlpha, then the title, then the hint if the title has settled. The pass screen draws its level number between paintPanel and stepPanel so all three elements are placed from the same panel[1] in a frame. stepPanel raises the alpha by 10 per frame up to a cap given by each screen: 100 for pause, matching paintShady1, 150 for the clear screen and 200 for failure, matching the transition bars. It calls stepBounce while panelSta is below 3 and counts panelTime afterwards.

The blinking hint uses panelTime / 10 % 2 == 0, so it shows for ten frames and hides for ten. panelTime is zero on the frame the title settles, so the hint appears right away. On the first frame the alpha is 0, and paintShady2 sets that alpha after Color.rgb, so nothing visible is drawn. It also restores the alpha to 255 afterwards, which keeps later drawing with the same Paint opaque.

Text goes through T.TS.paintStringX_V, called the same way paintHelp calls it, with GameData.fontColorI and GameData.fontColorO. The box is 60 pixels in from each side, effWidth - 120 wide and one box tall, with its top half a box above the given y. The clear screen also shows the level number using paintNumberX with image 66 and BFFAActivity.bffa.gameCanvas.getLayerc() + 1. That is exactly what paintTran already draws, so both screens show the same number. Whether that is the level just finished or the next one depends on when the game advances the counter, which I should still check.

Callers need to know when the title has come to rest before they accept a tap, much as they poll getTran for the transition. I expose a public getter that returns whether panelSta has reached 3. It becomes true on the frame the title settles at the centre and goes back to false at the next init. Nothing changes for existing callers of getTran, paintSound, paintHelp or paintRank.

The class comment at the top lists the screens this class draws, so it needs the three new ones. I also mention there that the fall, bounce and settle motion is now one shared step. The paint calls for pause, clear and failure probably still have to be wired into the game canvas, which is outside this class.

A test should pin down three things. First, the sound panel and the transition level number pass through exactly the same y values frame by frame as before. Second, the new title settles at the centre stop with the getter flipping to true on that frame. Third, the shade alpha stops at each screen's cap. A fourth check that the hint alternates every ten frames after settling would catch an off-by-one in the blink.

@@ -1,10 +1,12 @@
 /*
  * Draws animated overlays for several game screens onto an Android Canvas: a sound settings panel,
- * a help page, a rank header and a level transition. Each screen has an init method that resets
- * its fields and a paint method that draws the current frame and then moves a small state machine
- * one step, so init must run before the first paint. Moving positions and speeds live in int
- * arrays, and each speed grows by a fixed amount every frame. The static eff holds the instance
- * most recently constructed, and the canvas size is read once at construction.
+ * a help page, a rank header, a level transition and the pause, level-clear and failure screens.
+ * Each screen has an init method that resets its fields and a paint method that draws the current
+ * frame and then moves a small state machine one step, so init must run before the first paint.
+ * Moving positions and speeds live in int arrays, and each speed grows by a fixed amount every
+ * frame; the fall, bounce and settle used by the sound panel, the level number and the screen
+ * titles is one shared step. The static eff holds the instance most recently constructed, and the
+ * canvas size is read once at construction.
  */
 package com.bf.tool;
 
@@ -94,25 +96,12 @@
 		// frame; states 0 to 3 run in order and 4 or more leave everything still.
 		switch (soundSta) {
 		case 0:
+		case 1:
 		case 2:
-			sound1[1] += sound1S[0];
-			sound1S[0] += sound1S[2];
-			// soundSta is also the index into sound1FinY, so case 0 aims at the low stop and case
-			// 2 at the centre; on arrival y is clamped, the speed goes back to 5 and the next
-			// state starts.
-			if (sound1[1] >= sound1FinY[soundSta]) {
-				sound1[1] = sound1FinY[soundSta];
-				sound1S[0] = sound1S[1];
-				soundSta++;
-			}
-			break;
-		case 1:
-			// The rise uses the same growing speed, so it speeds up rather than slowing down.
-			sound1[1] -= sound1S[0];
-			sound1S[0] += sound1S[2];
-			if (sound1[1] <= sound1FinY[1]) {
-				sound1[1] = sound1FinY[1];
-				sound1S[0] = sound1S[1];
+			// soundSta is also the index into sound1FinY: 0 falls to the low stop, 1 rises to the
+			// high stop and 2 settles at the centre; on arrival the speed goes back to 5 and the
+			// next state starts.
+			if (stepBounce(sound1, sound1FinY, sound1S, soundSta)) {
 				soundSta++;
 			}
 			break;
@@ -198,31 +187,96 @@
 
 	}
 
+	// -------暂停、过关、失败共用的标题
+	private static final int PANEL_H = 60; // 文字框高度
+	private int panelSta; // 0落下，1弹起，2居中，3停住
+	private int[] panel = new int[2]; // 标题中心
+	private int[] panelFinY = new int[3]; // 0下，1上，2中
+	private int[] panelS = new int[3]; // 0当前速度，1初速度，2加速度
+	private int panelTime; // 停住后的帧数
+	private int panelAlpha; // 阴影透明度
+
+	/**
+	 * Resets the title of the pause, level-clear and failure screens: it starts above the screen
+	 * and drops, bounces and settles one box height above the centre while the shade fades in.
+	 */
+	private void initPanel() {
+		panelSta = 0;
+		panelTime = 0;
+		panelAlpha = 0;
+		panel[0] = effWidth / 2;
+		panel[1] = -PANEL_H / 2;
+		panelFinY[2] = effHeight / 2 - PANEL_H;
+		panelFinY[0] = panelFinY[2] + 50;
+		panelFinY[1] = panelFinY[2] - 20;
+		panelS[0] = panelS[1] = panelS[2] = 5;
+	}
+
+	/**
+	 * True once the current pause, level-clear or failure title has settled at the centre, so taps
+	 * can be taken; false again after the next init.
+	 */
+	public boolean getPanelOver() {
+		return panelSta >= 3;
+	}
+
+	/** Draws the shade, the title and, once settled, the hint blinking 10 frames on and 10 off. */
+	private void paintPanel(Canvas g, Paint p, String title, String hint) {
+		paintShady2(g, p, 0, 0, effWidth, effHeight, new int[] { 0, 0, 0 }, panelAlpha);
+		paintPanelText(g, p, title, panel[1]);
+		if (panelSta >= 3 && panelTime / 10 % 2 == 0) {
+			paintPanelText(g, p, hint, panel[1] + PANEL_H * 2);
+		}
+	}
+
+	/** Moves the title one frame and fades the shade in by 10 a frame up to maxAlpha. */
+	private void stepPanel(int maxAlpha) {
+		panelAlpha = Math.min(panelAlpha + 10, maxAlpha);
+		if (panelSta < 3) {
+			if (stepBounce(panel, panelFinY, panelS, panelSta)) {
+				panelSta++;
+			}
+		} else {
+			panelTime++;
+		}
+	}
+
+	private void paintPanelText(Canvas g, Paint p, String text, int y) {
+		// 文字框左右各留60，y为框的中心
+		T.TS.paintStringX_V(g, p, text, 60, y - PANEL_H / 2, effWidth - 120, PANEL_H, GameData.fontColorI, GameData.fontColorO, 0);
+	}
+
 	// -------暂停
 	public void initPause() {
-
+		initPanel();
 	}
 
 	public void paintPause(Canvas g, Paint p) {
-
+		paintPanel(g, p, "游戏暂停", "点击屏幕继续游戏");
+		// Same darkness as paintShady1.
+		stepPanel(100);
 	}
 
 	// -------过关
 	public void initPass() {
-
+		initPanel();
 	}
 
 	public void paintPass(Canvas g, Paint p) {
-
+		paintPanel(g, p, "恭喜过关", "点击屏幕进入下一关");
+		// 关卡: the same number the transition shows, one box height under the title.
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(66), BFFAActivity.bffa.gameCanvas.getLayerc() + 1, panel[0], panel[1] + PANEL_H, 0, 0);
+		stepPanel(150);
 	}
 
 	// -------失败
 	public void initErr() {
-
+		initPanel();
 	}
 
 	public void paintErr(Canvas g, Paint p) {
-
+		paintPanel(g, p, "挑战失败", "点击屏幕返回菜单");
+		stepPanel(200);
 	}
 
 	// -------总分
@@ -343,24 +397,11 @@
 			}
 			break;
 		case 3:
+		case 4:
 		case 5:
-			// 关卡
-			tran3[1] += tran3S[0];
-			tran3S[0] += tran3S[2];
-			// tranSta - 3 maps state 3 to the low stop and state 5 to the centre.
-			if (tran3[1] >= tran3FinY[tranSta - 3]) {
-				tran3[1] = tran3FinY[tranSta - 3];
-				tran3S[0] = tran3S[1];
-				tranSta++;
-			}
-			break;
-		case 4:
-			// 关卡
-			tran3[1] -= tran3S[0];
-			tran3S[0] += tran3S[2];
-			if (tran3[1] <= tran3FinY[1]) {
-				tran3[1] = tran3FinY[1];
-				tran3S[0] = tran3S[1];
+			// 关卡: tranSta - 3 maps state 3 to the low stop, 4 to the high stop and 5 to the
+			// centre.
+			if (stepBounce(tran3, tran3FinY, tran3S, tranSta - 3)) {
 				tranSta++;
 			}
 			break;
@@ -414,4 +455,25 @@
 		p.setAlpha(255);
 	}
 
+	/**
+	 * 共有的部分：落下、弹起、居中。Moves pos[1] one frame toward finY[step] with the growing speed
+	 * in speed (0 current, 1 initial, 2 acceleration): steps 0 and 2 fall, step 1 rises, and the
+	 * rise also speeds up rather than slowing down. On arrival y is clamped, the speed goes back to
+	 * its initial value and true is returned.
+	 */
+	private boolean stepBounce(int[] pos, int[] finY, int[] speed, int step) {
+		if (step == 1) {
+			pos[1] -= speed[0];
+		} else {
+			pos[1] += speed[0];
+		}
+		speed[0] += speed[2];
+		if (step == 1 ? pos[1] <= finY[step] : pos[1] >= finY[step]) {
+			pos[1] = finY[step];
+			speed[0] = speed[1];
+			return true;
+		}
+		return false;
+	}
+
 }
